When this building list screen goes away while buildings are still loading, the loading dialog does not go with it. The screen can go away through the back arrow, a completed follow-up screen, a rotation, or the system reclaiming it. The dialog's window then leaks from a dead activity, and a pending load result is still delivered to it. Calling the load a second time also leaves the first dialog stranded on screen with nothing to close it. The loading dialog should never outlive the screen, and there should only ever be one.

Today loadBuildings creates a fresh dialog through DialogFactory.createCenterLoadingDialog, stores it in loadingDialog, shows it, and hands a BulidLoadTask to the background executor. Closing the dialog is left to whoever handles the result, probably BulidResultHandler, which gets the activity and so can reach loadingDialog. Nothing in the activity closes the dialog itself, and no onDestroy exists, so the dialog's lifetime depends entirely on the result arriving while the screen is still alive.

That leaves two gaps. The first is teardown. The back arrow calls finish, and onActivityResult with request code 5 and RESULT_OK also calls finish. A rotation destroys the instance outright. If any of these happens before the task finishes, the activity is destroyed with a dialog still attached to its window, and Android reports a leaked window. Take a rotation one second into a slow load. The old instance dies with its dialog open, the new instance runs onCreate and starts its own load with its own dialog, and the old handler can still receive the first result for a screen nobody sees.

The second gap is a repeated call. loadBuildings is public and simply overwrites loadingDialog. If it runs twice before the first result arrives, the first dialog is still showing, but the field now points at the second one. Whatever dismisses loadingDialog closes only the second, so the first stays on screen and blocks the list.

I want a small package-private helper that dismisses the dialog when it exists and is showing. loadBuildings calls it before creating the new dialog, and a new onDestroy calls it before super.onDestroy. onDestroy also calls handler.removeCallbacksAndMessages(null), so a result already queued for this instance is dropped instead of handled after teardown. The handler is a plain android.os.Handler field, so that call needs no new import.

I considered making loadBuildings ignore a second call while a dialog is showing, which would also avoid two tasks filling buildings at once. But the method is public, and the result handler or a retry path may well call it on purpose, possibly before the old dialog has been closed. Silently skipping the reload would change what those callers get. Dismissing the old dialog and carrying on keeps the present behaviour of always starting a load, and only removes the stranded window.

I deliberately do not set loadingDialog to null in onDestroy. A task that finishes after teardown still posts to the handler, and the result handler probably calls loadingDialog.dismiss() without a null check. Leaving the field in place means that late call dismisses an already dismissed dialog, which is a harmless no-op, instead of throwing on the main thread. removeCallbacksAndMessages only clears what is already queued, so messages posted after onDestroy can still arrive. Stopping those fully would mean changing the task or the handler, and keeping the dialog reference valid makes them safe enough. The isShowing check in the helper also keeps dismissal idempotent, so calling it from both places never fails.

No other results change. The header text, the adapter setup, the request code handling and the back arrow behave as now, and the dialog is still created the same way. The class comment and the field's comment should say that the dialog is closed on teardown and replaced on reload, so the next reader does not assume the handler is the only one who closes it.

A test should pin down a few cases. Finishing the activity while the dialog is showing leaves the dialog not showing after onDestroy. Calling loadBuildings twice leaves exactly one dialog showing, and the first is no longer showing. A result message delivered after onDestroy does not throw. A normal load with no teardown should still end with the handler closing the dialog as it does today.

@@ -2,7 +2,8 @@
  * Lists the buildings for the area and community chosen earlier in registration. onCreate reads
  * area, city, community and address type from the intent and reuses the zone list layout. initData
  * sets the header to the area and community names, and loadBuildings then shows a loading dialog
- * and runs BulidLoadTask on a background executor. BulidResultHandler and BulidItemClickListener
+ * and runs BulidLoadTask on a background executor. The dialog is replaced on every load and closed
+ * again when the screen is destroyed, so it never outlives the activ​ity. BulidResultHandler and BulidItemClickListener
  * both receive this activity, so they can reach its package-private fields such as buildings,
  * buildingAdapter and loadingDialog.
  */
@@ -52,6 +53,10 @@
 	List<Bulid> buildings = new ArrayList<Bulid>();
 	private int addressType;
 
+	/**
+	 * The one loading dialog this screen owns. A new load dismisses the previous one before
+	 * replacing it, and onDestroy dismisses it, so it is never left behind.
+	 */
 	Dialog loadingDialog;
 
 	Handler handler = new BulidResultHandler(this);
@@ -75,11 +80,23 @@
 	}
 
 	public void loadBuildings() {
+		// A dialog left over from an earlier load would stay on screen once the field points
+		// at the new one, since only the current dialog is ever dismissed.
+		dismissLoadingDialog();
 		loadingDialog = DialogFactory.createCenterLoadingDialog(this,
 				R.string.loading);
 		loadingDialog.show();
 		com.common.thread.pool.BackgroundExecutor.getInstance().execute(new BulidLoadTask(this));
 
+	}
+
+	/**
+	 * Closes the loading dialog if it exists and is still showing. Safe to call repeatedly.
+	 */
+	void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -126,4 +143,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen (back, a finished sub-screen or a rotation) while buildings are
+		// still loading would otherwise leak the dialog's window and still deliver a queued
+		// result to a screen that is gone. The field is kept so a late dismiss stays a no-op.
+		dismissLoadingDialog();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
